The video list screen for a star or a film pages through results, but it has no idea when it has reached the end. Once the last page is loaded, every further load-more asks the server for another page, and each empty answer still moves the page number forward. A refresh and a load-more can also run at the same time and overwrite each other's results. A response without a list leaves the loading spinner up for good, and failures give no feedback. Paging should stop at the real end, requests should not overlap, and users should be told when there is nothing more to load or when loading failed.

Today the activity keeps a single `index` field as the current page. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `request(index)`, which asks either `starVideoApi` or `filmVideoListApi` for that page with a hard-coded size of 10. The two `showVideoView` overloads read `index` when the answer arrives. On 1 they clear the list, otherwise they append. `showVideoErrorView` steps `index` back by one when it is above 1.

The first weakness is that nothing records whether more pages exist. The responses carry a count, but it is only used for the "共计N个视频" label. Take a film with a count of 23. Pages 1, 2 and 3 bring 10, 10 and 3 videos. The scroll listener's `onBottom` then fires `loadMorePro` again because the only guard is `ismLoadMore()`, so page 4 is requested. It comes back with an empty but non-null list, and nothing is stepped back. The next bottom scroll requests page 5, then 6, and so on. Every scroll to the bottom costs a useless network call, and `index` drifts further past the real end.

The second weakness is that requests can overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `index` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. When page 2 then answers, `index` is still 1, so the list is cleared again and shows only page 2's videos as if they were the first page. The callbacks carry no page number, so the activity cannot tell which response it is looking at. The only sound fix is to avoid having two requests in flight at all.

The third weakness is in the null handling. Both overloads only call `showResult()` inside `if (entity != null && entity.getList() != null)`. A response with a null entity or a null list therefore stops the refresh indicators, but the list and count stay hidden. On the first load, that means the loading view spins for good. Failures are silent too: `showVideoErrorView` just reveals whatever is already there, which on the first load is an empty list with no explanation.

My plan starts with a `requesting` flag. `request` sets it, and every result or error path clears it. `onRefresh` and `onLoadMore` return early while it is set. When they return early I do not touch the indicators, because the in-flight request will call `setRefreshing(false)` and `setLoadMore(false)` itself when it finishes. That also avoids hiding the footer of a load-more that is still running. I prefer refusing over queueing or tagging requests with a generation number. The API callbacks have no way to echo a page back, and a pull that briefly does nothing is far less surprising than a list that silently shows the wrong page.

Next comes a `hasMore` flag, recomputed on every successful page. A page is the last one when it brings fewer than `PAGE_SIZE` items, or when the server reported a positive count and the accumulated list has reached it. I use both signals. A count of 0 probably means "unknown" here, because the existing code already treats 0 specially and skips the label for it, so the page-size rule has to stand alone in that case. When the count is known, it catches the exact-multiple case. With a count of 20, page 2 brings 10 items and the list holds 20, which is not less than 20, so `hasMore` becomes false. No page 3 is requested, whereas the page-size rule alone would ask for one more empty page. In the count-23 example, `hasMore` stays true after pages 1 and 2 (20 < 23, full pages) and becomes false after page 3 (3 items, short page).

`onBottom` now also checks `hasMore && !requesting`, so scrolling at the end is silent and costs nothing. A deliberate push to load more while `hasMore` is false stops the footer and shows a short toast saying there are no more videos. That way the gesture gets an answer instead of a spinner that appears and vanishes. A pull to refresh resets `index` to 1, and its result recomputes `hasMore`, so a list that has grown on the server becomes pageable again.

To keep the two overloads from drifting apart, I move their shared body into one generic helper. It takes the target list, the page received and the count. I type the page as `Collection<? extends T>`, because that is exactly what `addAll` accepts, whatever concrete list type `getList()` returns. I type the count as `long`. That accepts an `int`, `long` or boxed count through widening or unboxing, and string concatenation prints the same digits as before. The overloads shrink to a null check and one call. The helper clears `requesting`, clears on page 1, appends, updates the label, recomputes `hasMore` and notifies the adapter. The two lists stay the same instances the adapter was given, as the field comment requires.

For a null entity or null list I route to `showVideoErrorView(null)` rather than treating it as an empty page. On a refresh, an empty page 1 would wipe a perfectly good list. Handling it as a failure keeps the list and still calls `showResult()`, so the spinner can no longer hang. `showVideoErrorView` ignores its argument apart from that, so passing null is safe. It also gains a short toast telling the user loading failed and that pulling down retries, which matches its existing comment about retrying with a pull.

For an empty later page, the helper steps `index` back so it points at the last page that actually had videos. This mirrors the error path. In practice `hasMore` is already false by then, so the next request will be a refresh, but `index` should not sit on a page that does not exist.

The label keeps its existing text whenever the count is non-zero. When the count is 0 and the list is empty after a response, it now reads "暂无视频" instead of whatever the layout started with. Before, an empty star or film showed a blank list under an unexplained header.

The comments need to follow. The file header should mention the single in-flight request and the end-of-list rule. The `request` Javadoc now points at `PAGE_SIZE` instead of a literal 10, and the value stays 10, so the server still sees the same page size. The `showResult` comment stops saying it runs only for non-null lists. The `onBottom` comment mentions the new conditions. Nothing public changes. The `starid` and `movieid` extras, the tags and the listener interfaces are untouched, so both launching screens behave as before.

A test should pin down several cases. With a count of 23, exactly three pages are requested, and a fourth bottom scroll triggers nothing. With a count of 20, two pages are requested. With a count of 0 and a page of 7, paging stops. A refresh issued while a load-more is pending is ignored, and the final list equals pages 1 and 2 in order. A null list on page 1 hides the loading view and leaves the list empty. A null list on a refresh leaves the previous items in place.

@@ -4,7 +4,8 @@
  * in initBase, hides the content behind a loading indicator and requests the first page.
  * Pull-to-refresh resets the page to 1, while load-more or reaching the list bottom advances it.
  * Results come back through the two showVideoView overloads, which replace the list on page 1 and
- * append on later pages; showVideoErrorView steps the page back.
+ * append on later pages; showVideoErrorView steps the page back. Only one page request runs at a
+ * time, and load-more stops once a short page or the server's count shows the list is complete.
  */
 package com.m1905.baike.module.star.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoAct extends BaseActivity implements IFilmVideoListView, SuperSwipeRefreshLayout.OnPullRefreshListener,
         SuperSwipeRefreshLayout.OnPushLoadMoreListener, IStarVideoView {
@@ -55,6 +58,11 @@
      */
     public static final int TAG_FILM = 1;
     public static final int TAG_STAR = 2;
+
+    /**
+     * Number of videos asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rvVideo)
     RecyclerView rvVideo;
@@ -69,9 +77,20 @@
 
     /**
      * Current 1-based page; the showVideoView overloads read it to choose between clearing and
-     * appending, so it must be set before each request.
+     * appending, so it must be set before each request and must not change while one is running.
      */
     private int index = 1;
+    /**
+     * True while a page request is in flight. Refresh and load-more are refused until its result
+     * or error arrives, because the callbacks do not say which page they answer and two responses
+     * would otherwise race over index and the lists.
+     */
+    private boolean requesting;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the list holds every video the server
+     * counted; load-more then stops asking for pages that cannot exist. Recomputed on each page.
+     */
+    private boolean hasMore = true;
     /**
      * Both lists are created once and handed to the adapter; they are cleared and refilled in
      * place, so the adapter keeps the same instances.
@@ -120,13 +139,14 @@
         srlParent.setFooterView(LayoutInflater.from(srlParent.getContext()).inflate(R.layout.include_refresh_footer, null));
         rvVideo.setItemAnimator(new DefaultItemAnimator());
         rvVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Reaching the list bottom triggers load-more only when none is already running, so
-        // scrolling does not stack page requests.
+        // Reaching the list bottom triggers load-more only when none is already running, no other
+        // request is in flight and more pages exist, so scrolling neither stacks page requests nor
+        // keeps asking for pages past the end.
         OnRcvScrollListener listener = new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (!srlParent.ismLoadMore()) {
+                if (!srlParent.ismLoadMore() && hasMore && !requesting) {
                     srlParent.loadMorePro();
                 }
             }
@@ -168,13 +188,15 @@
 
 
     /**
-     * The page size is fixed at 10, and index is passed as the page number.
+     * The page size is fixed at PAGE_SIZE, and index is passed as the page number. Marks a request
+     * as in flight; every result and error path clears the mark again.
      */
     private void request(int index) {
+        requesting = true;
         if (tag == TAG_STAR) {
-            starVideoApi.request(starid, index, 10);
+            starVideoApi.request(starid, index, PAGE_SIZE);
         } else {
-            filmVideoListApi.request(movieid, index, 10);
+            filmVideoListApi.request(movieid, index, PAGE_SIZE);
         }
     }
 
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Reverses showLoding; it runs on any result with a non-null list and on error.
+     * Reverses showLoding; it runs on every result and on error, so the loading view never
+     * outlives a response.
      */
     private void showResult() {
         lvLoading.hide();
@@ -215,6 +238,11 @@
 
     @Override
     public void onRefresh() {
+        // While another request runs, the pull is ignored; that request's result stops the
+        // indicator, and index is left alone so the pending response lands where it belongs.
+        if (requesting) {
+            return;
+        }
         // Resetting to 1 makes the next showVideoView clear the list before adding.
         index = 1;
         request(index);
@@ -232,6 +260,16 @@
 
     @Override
     public void onLoadMore() {
+        // A push during another request is ignored; that request's result stops the indicator.
+        if (requesting) {
+            return;
+        }
+        // Past the last page there is nothing to ask for, so the footer stops at once.
+        if (!hasMore) {
+            srlParent.setLoadMore(false);
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page number advances before the request and is stepped back if the request fails.
         index++;
         request(index);
@@ -249,25 +287,19 @@
 
     @Override
     public void showVideoView(StarVideo.DataEntity entity) {
-        srlParent.setRefreshing(false);
-        srlParent.setLoadMore(false);
-        if (entity != null && entity.getList() != null) {
-            showResult();
-            if (entity.getCount() != 0) {
-                tvCount.setText("共计" + entity.getCount() + "个视频");
-            }
-
-            if (index == 1) {
-                starVideos.clear();
-            }
-            starVideos.addAll(entity.getList());
-            videoAdapter.notifyDataSetChanged();
-        }
+        // A response without a list is handled like a failure so a refresh never wipes the list.
+        if (entity == null || entity.getList() == null) {
+            showVideoErrorView(null);
+            return;
+        }
+        showPage(starVideos, entity.getList(), entity.getCount());
     }
 
     @Override
     public void showVideoErrorView(Throwable throwable) {
         // Stops the indicators, steps back a failed page and shows the content so a pull can retry.
+        // Responses without a list also end up here, with a null throwable.
+        requesting = false;
         srlParent.setRefreshing(false);
         srlParent.setLoadMore(false);
         // Page 1 is never stepped back, so index stays at least 1.
@@ -275,24 +307,45 @@
             index--;
         }
         showResult();
+        Toast.makeText(this, "视频加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showVideoView(FilmVideoList.VideoEntity entity) {
+        // A response without a list is handled like a failure so a refresh never wipes the list.
+        if (entity == null || entity.getList() == null) {
+            showVideoErrorView(null);
+            return;
+        }
+        showPage(filmVideos, entity.getList(), entity.getCount());
+    }
+
+    /**
+     * Shared by both showVideoView overloads once a list has arrived. Page 1 replaces the list and
+     * later pages append into the same instance the adapter holds; the count text and hasMore are
+     * refreshed from the same response.
+     */
+    private <T> void showPage(ArrayList<T> videos, Collection<? extends T> page, long count) {
+        requesting = false;
         srlParent.setRefreshing(false);
         srlParent.setLoadMore(false);
-        if (entity != null && entity.getList() != null) {
-            showResult();
-            if (entity.getCount() != 0) {
-                tvCount.setText("共计" + entity.getCount() + "个视频");
-            }
-
-            if (index == 1) {
-                filmVideos.clear();
-            }
-            filmVideos.addAll(entity.getList());
-            videoAdapter.notifyDataSetChanged();
-        }
+        showResult();
+        if (index == 1) {
+            videos.clear();
+        }
+        videos.addAll(page);
+        if (count != 0) {
+            tvCount.setText("共计" + count + "个视频");
+        } else if (videos.isEmpty()) {
+            tvCount.setText("暂无视频");
+        }
+        // A short page ends the list; when the server reports a count, reaching it ends it too.
+        hasMore = page.size() >= PAGE_SIZE && (count <= 0 || videos.size() < count);
+        // An empty later page adds nothing, so index goes back to the last page that had videos.
+        if (page.isEmpty() && index > 1) {
+            index--;
+        }
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
